Shrinking a policy document to a set of services works on whole statements only. If one action in a list concerns a requested service, every other action stays too, so the evaluator keeps comparing requests with actions of services that can never be asked for. Shrinking should also drop those actions from the lists of statements it keeps. Statements built on NotAction must stay whole, and so must any action written without a colon when its statement is kept. In an action's service part only * and ? should be special; other punctuation should be literal and never make shrinking fail.

What shrinkStatementsByServices does today is decide on a statement as a unit. It looks up the condition on the key "Action", and if that condition is missing, has an operator other than "ActionEquals", or anyServiceMatches says yes, it adds the very same statement object to the result. The value list inside is never touched, so a statement that mentions one relevant service carries all its irrelevant actions along.

That matters because of where the result goes. Preprocessor prepares a policy, shrinks it with its service code list, and PolicyEvaluator later walks the statements and their conditions. A broad policy that lists actions of many services in one statement therefore gains nothing from shrinking, although the same policy with one statement per service shrinks well. The outcome should not depend on how the author grouped the actions.

Take the services ["ecs"] and an Action list of "rds:*", "ecs:Describe*" and "oss:Get*". Under the present code "rds" does not match, "ecs" does, the method returns true, and the statement stays with all three values. With the new code narrowToServices looks at each value, keeps only "ecs:Describe*", and returns a statement whose Action condition has that single value, while the effect and the other conditions are as before.

The natural shape is a method that takes a statement and answers with the statement to keep, or null when nothing in it applies. The loop then only adds what is not null. I prefer this to leaving anyServiceMatches as a yes-or-no question and filtering the values in a second pass, because both answers come from the same comparison and would otherwise be computed twice.

The prepared objects are handed out and their lists are unmodifiable, so I do not want to shorten a list in place. Condition gets a small method that returns the same operator and key with other values, and Statement gets one that rebuilds its condition list with a single condition swapped. The swap goes by identity, not by key, since a Condition block could conceivably hold another entry on the key "Action"; only the one that was examined may change. Order is kept, so the evaluator still meets the conditions in the sequence it does now.

When every value survives there is nothing to rebuild, and narrowToServices returns the statement it was given. A policy written purely for one service thus costs no new condition or statement objects, and the temporary value list is dropped at once. A shorter value list is the only reason to construct anything.

NotAction is the tempting extension that I leave out. One could argue that "rds:*" in a NotAction list is useless when only ecs is of interest. But a NotAction statement speaks about everything except its list, so removing an entry widens what the statement covers if the document is ever asked about a service outside the list. It could also leave an empty list, and how the evaluator treats that still has to be checked. Such a statement is returned unchanged, as it is now.

Values without a colon need care. Today the whole value then serves as the service pattern, so "*" matches every service and "*Instances" does not match "ecs". If the evaluator compares whole strings, which is probably the case, "*Instances" could still cover "ecs:StartInstances". In a statement with "ecs:Describe*" and "*Instances" the second value takes part in evaluation today, and trimming it could change an answer. So a value without a colon stays whenever the statement stays, but it does not keep the statement alive unless it matches. That leaves the decision about the statement itself as it is.

The way the match is done now gets in the way of trimming. The service part is turned into a regular expression by escaping the dot and translating ? and *, and nothing else is escaped. With the list "ecs(:*", "ecs:Start*" the first pattern is "ecs(", an unclosed group, and String.matches throws a PatternSyntaxException. With the two values the other way round, "ecs" matches first, the method returns, and the bad pattern is never compiled.

Trimming has to look at every value, so it loses that early return. Kept on the present matching, policies that shrink without trouble today would start to fail. Quoting the literal pieces before compiling would solve that, yet it would still compile an expression for each pair of value and service, and there are now more pairs to visit. A direct wildcard comparison avoids both, and it needs nothing beyond String.

matchesWildcard walks pattern and text together and remembers the last star. On a mismatch it goes back to that star and lets it swallow one more character; without a star it fails. After the text is used up, only stars may remain in the pattern. For "ecs(" against "ecs" the three letters match and the parenthesis is left over, so the answer is false, and both orders of the list above give just "ecs:Start*". The same rule means that a service part such as "ecs|rds", which happens to match "ecs" as an alternation today, is now plain text and matches neither; that is a change in which statements survive, and it is the intended reading.

Letter case stays irrelevant. The present code lowercases both sides with the default locale; regionMatches with its ignore-case flag compares character by character and does not depend on the locale. For ordinary service codes the answer is the same. The null check on each service stays as well, and the early return that gives back the document for a null or empty service list is not affected.

The strings "Action" and "ActionEquals" are now what both prepare and the narrowing rely on: prepare writes them, and narrowToServices recognises the list by them. I give them names shared by both ends so that they cannot drift apart. The values are the same strings, which matters because getConditionByKey and the evaluator probably compare against them. The javadoc of shrinkStatementsByServices also has to say that lists get shorter, because it currently promises only a choice among statements.

Tests should pin the three-service list shrinking to "ecs:Describe*" with effect and other conditions intact, and the source document still holding all three values afterwards. Beyond that I want a statement with only "rds:*" dropped, one with an empty Action list dropped as it is today, a NotAction statement returned whole, "*Instances" surviving beside "ecs:Describe*" but not on its own, and "ecs(:*" giving the same result in either position. A few wildcard forms such as "e*", "?cs" and "E*S" against "ecs" cover the matcher, with "e?" as the one that must not match.

@@ -19,6 +19,9 @@
  */
 public class PreparedPolicyDocument {
 
+    private static final String ACTION_KEY = "Action";
+    private static final String ACTION_EQUALS = "ActionEquals";
+
     private final List<Statement> statements;
 
     private PreparedPolicyDocument(List<Statement> statements) {
@@ -53,6 +56,17 @@
             }
             return null;
         }
+
+        /**
+         * This statement with one of its conditions replaced, the others as they are and in their order.
+         */
+        private Statement replaceCondition(Condition current, Condition replacement) {
+            List<Condition> replaced = new ArrayList<Condition>(conditions.size());
+            for (Condition condition : conditions) {
+                replaced.add(condition == current ? replacement : condition);
+            }
+            return new Statement(effect, Collections.unmodifiableList(replaced));
+        }
     }
 
     public static class Condition {
@@ -77,6 +91,13 @@
         public List<String> getValueList() {
             return valueList;
         }
+
+        /**
+         * The same operator and key with other values.
+         */
+        private Condition withValues(List<String> values) {
+            return new Condition(operator, key, Collections.unmodifiableList(values));
+        }
     }
 
     public List<Statement> getStatements() {
@@ -84,9 +105,12 @@
     }
 
     /**
-     * Keeps only the statements that can apply to one of the services: those with a NotAction or no
-     * Action, and those with an action whose service part ("ecs" in "ecs:Describe*") matches a
-     * service code, wildcards included. A null or empty service list keeps every statement.
+     * Keeps only what can apply to one of the services. A statement without an Action, so also one
+     * with just a NotAction, stays whole. An Action list keeps the values whose service part ("ecs"
+     * in "ecs:Describe*") matches a service code, wildcards included; a statement without any such
+     * value is dropped. A value without a colon is matched as a whole, and stays in any case when
+     * its statement does. A null or empty service list keeps everything. The given document is not
+     * changed.
      */
     public static PreparedPolicyDocument shrinkStatementsByServices(List<String> services,
                                                                     PreparedPolicyDocument document) {
@@ -95,26 +119,82 @@
         }
         List<Statement> kept = new ArrayList<Statement>();
         for (Statement statement : document.getStatements()) {
-            Condition action = statement.getConditionByKey("Action");
-            if (action == null || !"ActionEquals".equals(action.getOperator()) || anyServiceMatches(action, services)) {
-                kept.add(statement);
+            Statement narrowed = narrowToServices(statement, services);
+            if (narrowed != null) {
+                kept.add(narrowed);
             }
         }
         return new PreparedPolicyDocument(Collections.unmodifiableList(kept));
     }
 
-    private static boolean anyServiceMatches(Condition action, List<String> services) {
+    /**
+     * The statement with its Action list cut down to the services, the statement itself if there is
+     * nothing to cut, or null if no action can apply to any of them.
+     */
+    private static Statement narrowToServices(Statement statement, List<String> services) {
+        Condition action = statement.getConditionByKey(ACTION_KEY);
+        if (action == null || !ACTION_EQUALS.equals(action.getOperator())) {
+            return statement;
+        }
+        boolean applies = false;
+        List<String> values = new ArrayList<String>();
         for (String value : action.getValueList()) {
             int colon = value.indexOf(':');
-            String servicePattern = (colon < 0 ? value : value.substring(0, colon)).toLowerCase()
-                    .replace(".", "\\.").replace("?", ".").replace("*", ".*");
-            for (String service : services) {
-                if (service != null && service.toLowerCase().matches(servicePattern)) {
-                    return true;
-                }
+            if (matchesAnyService(colon < 0 ? value : value.substring(0, colon), services)) {
+                applies = true;
+                values.add(value);
+            } else if (colon < 0) {
+                // a wildcard in it may reach past the service part, as in "*Instances"
+                values.add(value);
+            }
+        }
+        if (!applies) {
+            return null;
+        }
+        if (values.size() == action.getValueList().size()) {
+            return statement;
+        }
+        return statement.replaceCondition(action, action.withValues(values));
+    }
+
+    private static boolean matchesAnyService(String servicePattern, List<String> services) {
+        for (String service : services) {
+            if (service != null && matchesWildcard(servicePattern, service)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the whole text matches the pattern, ignoring case. "*" stands for any run of characters
+     * and "?" for exactly one; every other character stands for itself.
+     */
+    private static boolean matchesWildcard(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int lastStar = -1;
+        int starEnd = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                lastStar = p++;
+                starEnd = t;
+            } else if ((p < pattern.length() && pattern.charAt(p) == '?')
+                    || pattern.regionMatches(true, p, text, t, 1)) {
+                p++;
+                t++;
+            } else if (lastStar >= 0) {
+                // let the last star take one more character and try again behind it
+                p = lastStar + 1;
+                t = ++starEnd;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
     }
 
     /**
@@ -137,8 +217,8 @@
                 throw new IllegalPolicyGrammarException("Policy statement must contain effect.");
             }
             List<Condition> conditions = new ArrayList<Condition>();
-            addCondition(conditions, "ActionEquals", "Action", st.getAction());
-            addCondition(conditions, "ActionNotEquals", "Action", st.getNotAction());
+            addCondition(conditions, ACTION_EQUALS, ACTION_KEY, st.getAction());
+            addCondition(conditions, "ActionNotEquals", ACTION_KEY, st.getNotAction());
             addCondition(conditions, "ResourceEquals", "Resource", st.getResource());
             addCondition(conditions, "ResourceNotEquals", "Resource", st.getNotResource());
             addCondition(conditions, "PrincipalEquals", "Principal", st.getPrincipal());
